Ad sources sometimes report success with no data at all, meaning "nothing to show". Today that null is passed straight on as an item, which RxJava does not allow. Such a success should end the stream cleanly and empty, so subscribers see completion rather than a null item or a failure.

When the source calls onSuccess, the emitter forwards the data to observer.onNext and then calls onComplete, as long as the subscription is still live. It never looks at the value. For an ad loader, "no ads for these positions" can plausibly arrive as onSuccess(null). RxJava 2 treats null items as illegal. Downstream of fetch, the observeOn hop most likely rejects the null with a NullPointerException. That exception lands in the catch block while hasEmitted is still false, so the observer gets onError with a bare NPE instead of a normal empty result. A subscriber attached directly to an AdObservable would instead receive a null item, which its handler probably does not expect. A zip over several sources, used in one presenter, turns either case into a failure of the whole combined request.

The cleanest contract is to treat null data as an empty result: onComplete alone, with no onNext. I am not converting the null into a synthetic error. That would push every caller to tell "no ads" apart from real failures. I am also not substituting a default value, because the emitter does not know what an empty T looks like. The empty branch sits inside the same isDisposed check, so a disposed subscription still drops the callback. It sets hasEmitted before calling onComplete. A throw from onComplete is then only reported through ErrorReporter, matching the existing rule that nothing follows onComplete. The class comment says onSuccess always becomes onNext followed by onComplete, so it needs correcting too.

Two examples. With onSuccess(null) on a live subscription, fetch today probably ends in onError(NullPointerException), and a direct subscriber sees onNext(null) followed by onComplete. After the change, both see only onComplete. With onSuccess on a list of two ads, both today and afterwards the observer gets onNext with that list, then onComplete. Disposal and error paths are untouched, and fetchWithTimeout behaves the same: the empty completion arrives before the timeout fires, so it counts as a normal finish.

A test should subscribe a TestObserver to an AdObservable whose source answers onSuccess(null). It should assert no values, completion and no error. A second case should check that blockingFirst now throws NoSuchElementException for such a source, while a non-null list still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based DataSource2 into an RxJava Observable. Each subscription creates a
  * CallbackEmitter, gives it to the observer as its Disposable, and then starts the source's load.
- * The source's onSuccess becomes onNext followed by onComplete, and its onError becomes onError.
+ * The source's onSuccess becomes onNext followed by onComplete, or onComplete alone when the data
+ * is null (RxJava does not allow null items), and its onError becomes onError.
  * Disposing marks the emitter and cancels the source, after which source callbacks are dropped.
  * The static fetch helpers add an observeOn hop to the scheduler from IoScheduler.get() and,
  * optionally, a timeout.
@@ -91,6 +92,17 @@
         @Override
         public void onSuccess(T data) {
             if (!this.isDisposed()) {
+                if (data == null) {
+                    // A source that succeeds without data ends the stream empty: onComplete alone,
+                    // with no onNext. Once onComplete is reached, failures are only reported.
+                    this.hasEmitted = true;
+                    try {
+                        this.observer.onComplete();
+                    } catch (Throwable throwable) {
+                        ErrorReporter.onError(throwable);
+                    }
+                    return;
+                }
                 try {
                     this.observer.onNext(data);
                     // Rechecked because the onNext handler may have disposed the subscription, in
